In the stepped slider rows, every option label above the slider looks the same, whichever stop is chosen. Users have to judge from the thumb's position alone which label it belongs to, and that gets harder as the number of options grows. The label of the stop under the thumb should stand out in bold and be exposed as selected to screen readers. It should follow the thumb during a drag, not only after the row is bound again. A row with a single option should keep its plain label. The events a row sends must stay as they are.

When a row is bound, it clears labelsBlock and creates one TextView per option. Each TextView gets its text from optionToString, a textSize of 12f and the label_secondary colour. The only thing that depends on index is the gravity. Nothing in that construction compares the option with current.selected, so the chosen option's label has the same style as its neighbours. The selection shows only in slider.value, which is the index of current.selected, or 0 when that value is not among the options.

The change listener has the same gap. It turns value into an option and, for a user change to an option other than current.selected, calls onEvent. It never touches the labels. Styling the labels only at bind time would therefore not be enough: during a drag the bold label would stay on the old stop until the row is bound again. When that happens depends on how the screen handles the event, which I would have to check. The label has to follow the thumb from inside the listener as well.

I want the label to describe where the thumb is, not what the item says is selected. Usually the two agree, but they differ when current.selected is not an option, because the thumb then stands at the first stop. So I compute the index once, as stop, before the labels are created, and use it both for the initial label style and for slider.value. With one shared value, the bold label and the thumb cannot start out in different places.

For the emphasis I choose bold. A second text colour would need another theme attribute, and the only one these lines use is label_secondary, so I would be guessing at a name. Fading the other labels would change how they look today, which nobody asks for. Bold alone tells a screen reader nothing, so I also set isSelected on the same TextView. The text colour is a single resolved colour, so the selected state does not alter it.

There is one trap in switching the style back. Calling setTypeface with a typeface and Typeface.NORMAL applies the given typeface as it is, so a label that already holds a bold typeface would stay bold. The small helper therefore derives the normal form with Typeface.create first and applies bold or normal on top of that. Passing null as the typeface would also reset the style, but it would drop any font family that the theme gives the label.

Take the options 1h, 4h and 1d with 4h selected. Today the thumb starts at 1f and all three labels look alike; dragging to 1d sends the event for 1d and leaves the labels as they were. With the change, stop is 1 and 4h starts out bold. The drag gives position 2, so 1d becomes bold, 4h returns to normal, and the same single event is sent. If the selected value is 2h instead, indexOf returns -1, stop becomes 0, and 1h is bold above the thumb.

If the user drags back to 4h before the row is bound again, the listener still sends nothing, because that option equals current.selected. The label must change all the same, so the labels are updated before the fromUser condition and independently of it. A row with one option offers no choice, so the size check at creation keeps its label plain. No label can carry an old style into the next binding, because every binding creates new TextViews.

A test should bind the three options with 4h selected and check that only the second label is bold and selected. It should then move the slider to 2f and expect only the third label to be marked, which also proves that the second one returns to normal. Two more cases are worth pinning down: an unknown selected value marks the first label, and a single option marks none. The event checks should confirm that a user move to another option sends one event and a move back to the selected option sends none.

@@ -1,6 +1,7 @@
 package app.seekbar
 
 import adapter.Identifiable
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +17,8 @@
  * Rows of SeekbarSelectorItem: a stepped slider with one stop per option and the options' labels
  * above it. Moving the slider to another stop sends optionToEvent(option) of that stop; the item's
  * selected option places the thumb (a selected value that is no option leaves it at the start).
+ * The label of the stop under the thumb is bold and follows the thumb while it is dragged; a row
+ * with a single option has nothing to pick and marks no label.
  */
 fun <UiEvent> seekbarDelegate(
     horizontalPadding: Int,
@@ -30,11 +33,14 @@
             binding.root.setPaddingHorizontal(horizontalPadding)
             binding.root.setPadding(binding.root.paddingLeft, paddingTop, binding.root.paddingRight, binding.root.paddingBottom)
             binding.labelsBlock.removeAllViews()
+            // The stop the thumb starts on; its label is marked from the beginning.
+            val stop = current.options.indexOf(current.selected).coerceAtLeast(0)
             current.options.forEachIndexed { index, option ->
                 binding.labelsBlock.addView(TextView(context).apply {
                     text = current.optionToString.invoke(option)
                     textSize = 12f
                     setTextColor(context.resolveColor(R.attr.label_secondary))
+                    showAsCurrent(current.options.size > 1 && index == stop)
                     gravity = when (index) {
                         0 -> Gravity.START
                         current.options.lastIndex -> Gravity.END
@@ -50,14 +56,31 @@
                 slider.valueFrom = 0f
                 slider.valueTo = current.options.lastIndex.toFloat()
                 slider.stepSize = 1f
-                slider.value = current.options.indexOf(current.selected).coerceAtLeast(0).toFloat()
+                slider.value = stop.toFloat()
                 slider.addOnChangeListener { _, value, fromUser ->
-                    val option = current.options[value.toInt()]
+                    val position = value.toInt()
+                    // The labels follow the thumb at once, whether or not an event is sent.
+                    for (index in 0 until binding.labelsBlock.childCount) {
+                        val label = binding.labelsBlock.getChildAt(index) as? TextView
+                        label?.showAsCurrent(index == position)
+                    }
+                    val option = current.options[position]
                     if (fromUser && option != current.selected) onEvent(current.optionToEvent.invoke(option))
                 }
             }
         }
     }
+
+/**
+ * Styles a label by whether the thumb stands on its stop: bold and selected (which screen readers
+ * announce) if it does, normal and not selected otherwise.
+ */
+private fun TextView.showAsCurrent(isCurrent: Boolean) {
+    // Start from the normal form: a typeface that is already bold would stay bold.
+    val normal = Typeface.create(typeface, Typeface.NORMAL)
+    setTypeface(normal, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+    isSelected = isCurrent
+}
 
 /** Java callers' form of seekbarDelegate's default: bit 2 of mask takes paddingTop 0. */
 fun <UiEvent> seekbarDelegateWithDefaults(
